The toolbar title's color can be lost. When `setTitleTextColor` or `setTitleTextColorRes` runs before the toolbar exists, the color is silently dropped. That happens in `checkData` or `onActivityCreateStart`, which are the natural places to configure a screen. The color an activity gives its title through the platform's title-color call is ignored as well; only the title text is followed. Both should reach the title view once the toolbar is built. A color chosen later through `setTitleTextColor` must not be undone when the activity re-announces its title. With the toolbar disabled, nothing visible should change.

Today the title view is created inside `createToolbar`, which runs only when `onCreate` reaches the `isToolBarEnable()` branch. Until then `titleView` is null. Both `setTitleTextColor` and `onTitleChanged` guard on that null and do nothing else. The null check avoids a crash, but it turns every early call into a no-op.

The hooks run in a fixed order: `checkData`, then `onActivityCreateStart`, then inflation and `createToolbar`, then `initView` and `setViewData`. A subclass that wants a white title on a dark toolbar background would naturally set it in `onActivityCreateStart`, next to where it decides other things about the screen. Take `setTitleTextColor(0xFFFFFFFF)` made there. Under the present lines the call returns without effect, and the title keeps the theme's default text color. After the fix, the value is remembered and applied as soon as `createToolbar` has set the title text, so the title shows white.

The second gap is in `onTitleChanged`. It receives both the title and a color, but only the title is used. `onTitleChanged` is the hook the activity uses to announce its title. When a subclass sets a title color through the activity itself, the color arrives here as the second argument and is discarded. Take a call that leads to `onTitleChanged(title, 0xFFFF0000)`. Today the text updates and the color stays whatever it was. After the fix the title turns red.

To make the early color survive, I keep it in the activity rather than in the view: an `int` for the value and a `boolean` that says whether one was ever set. A separate flag is needed because 0 is a legitimate color value (fully transparent). Using 0 as "unset" would make `setTitleTextColor(0)` impossible to honour before the toolbar exists. I considered an `Integer` field with null as "unset", but a primitive pair matches the rest of the file and avoids boxing in a setter.

Another option is to create the `TextView` earlier, for example as a field initialised before `onCreate`, so that the setters always have a target. That would build a view even when `isToolBarEnable()` returns false. It would also tie the view's construction to a point where the activity's theme may not be fully applied. Remembering the value and applying it in `createToolbar` keeps the view's lifetime exactly as it is now.

`setTitleTextColor` now always stores the color and sets the flag, then applies the color immediately if `titleView` exists. `setTitleTextColorRes` already funnels through `setTitleTextColor`, so it inherits the fix without change. In `createToolbar`, right after `titleView.setText(getTitle())`, the stored color is applied when the flag is set. Otherwise the `TextView` keeps its default color, which is what happens today.

The color argument of `onTitleChanged` needs care. As far as I know, the platform passes the activity's current title color every time it calls this hook. That includes every `setTitle` and probably a final call once creation has finished, not only when the color itself changes. A default activity has a title color of 0, so 0 means "no color asked for" and must be skipped. If I applied any non-zero value unconditionally, a sequence like this would misbehave: the activity's title color is set to red early, the subclass then calls `setTitleTextColor` with blue in `setViewData`, and later calls `setTitle("Orders")`. That `setTitle` would re-deliver red and silently undo the blue.

To avoid that, I remember the last non-zero color seen in `onTitleChanged`. I treat the argument as a request only when it differs from that value. A repeated red is then ignored, the later blue stands, and a genuinely new activity title color still wins. In practice the most recent explicit request takes effect, whichever of the two routes it came through.

When a new color does arrive through `onTitleChanged`, I route it through `setTitleTextColor` instead of touching the view directly. That way it is stored for a toolbar not yet built, exactly like a direct call. For example, a red title color set during `checkData` is kept and shows up once `createToolbar` runs.

Edge cases. With `isToolBarEnable()` false, `titleView` never exists, so the stored color is never displayed. `getToolbar` still returns null, and the visible behaviour is unchanged. When `checkData` returns false, the activity finishes before `createToolbar`, and a stored color is simply dropped with the activity. Title text handling is untouched: text that arrives before the toolbar is still picked up through `getTitle()` at build time, as before. Callers keep the same signatures. `FinalMvpActivity` and `FinalVMActivity` do not override the title methods, so they see only the corrected behaviour.

Comments need mending. The header says the title view follows the activity title through `onTitleChanged`; it now follows the title color too. The field comment says the title setters do nothing when the toolbar is disabled; they now remember the color without showing it. The comment in `onTitleChanged` should say that only the text is ignored while the view is missing. `setTitleTextColor` gets a short doc describing when the color takes effect.

A test should pin down four cases:
- A color set in `onActivityCreateStart` is the title view's text color after `onCreate`.
- `setTitleTextColor(0)` before creation ends up as transparent rather than default.
- A non-zero color passed to `onTitleChanged` reaches the title view.
- After that color, a later `setTitleTextColor` with a different value survives a subsequent `setTitle`.

A disabled-toolbar activity should still report a null toolbar and not crash on either setter.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen around an inflated layout. When isToolBarEnable is true, it stacks a generated
  * Toolbar and the layout in a vertical LinearLayout, and the toolbar's title TextView follows the
- * activity title through onTitleChanged. Subclasses must supply requestLayoutId and setViewData,
+ * activity title and title color through onTitleChanged. Subclasses must supply requestLayoutId and setViewData,
  * and may override the other hooks. getViewModel and getSupportFM give access to per-activity view
  * models and the support fragment manager.
  */
@@ -33,10 +33,22 @@
     protected View mRootView;
     /**
      * Both stay null when the toolbar is disabled, so getToolbar then returns null and the title
-     * setters do nothing.
+     * setters only remember what they are given.
      */
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * Title color asked for through setTitleTextColor or the activity's title color, kept so that a
+     * color set before the toolbar is built is applied when it is. hasTitleTextColor tells a stored
+     * color from none, since 0 is a valid (transparent) color.
+     */
+    private int titleTextColor;
+    private boolean hasTitleTextColor;
+    /**
+     * Last non-zero color seen in onTitleChanged. The activity repeats its title color with every
+     * title change, so only a new value replaces a color set through setTitleTextColor since.
+     */
+    private int lastActivityTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
         titleView.setTextSize(18);
         // Takes the title at build time; later changes arrive through onTitleChanged.
         titleView.setText(getTitle());
+        // A color asked for before the toolbar existed, e.g. in onActivityCreateStart, is applied
+        // now instead of being lost.
+        if (hasTitleTextColor) {
+            titleView.setTextColor(titleTextColor);
+        }
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = isTitleCenter() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
@@ -148,14 +165,27 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // titleView is null when the toolbar is disabled or not built yet, and the title is then
-        // ignored here.
+        // titleView is null when the toolbar is disabled or not built yet, and the title text is
+        // then ignored here; a color is still kept for when the toolbar is built.
         if (titleView != null) {
             titleView.setText(title);
         }
-    }
-
+        // 0 means the activity has no title color. The same color comes back with every title
+        // change, so it only counts when it changes; otherwise a repeated value would undo a later
+        // setTitleTextColor.
+        if (color != 0 && color != lastActivityTitleColor) {
+            lastActivityTitleColor = color;
+            setTitleTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the toolbar title's text color. Called before the toolbar is built, the color is kept
+     * and applied when it is; with the toolbar disabled it has no visible effect.
+     */
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        hasTitleTextColor = true;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
